When the app misbehaves at launch or a server response comes back unreadable, the application class leaves nothing in the log. Nobody can tell which startup initializer failed or was slow, whether a response was passed through or decrypted and why, when ads became ready, or which memory warnings arrived. Make these events traceable in logcat. Routine per-response detail should stay quiet unless someone turns it on, and response contents must not be written out by our own messages. Startup order, returned values and thrown exceptions must stay exactly as they are.

The application class does a lot of work that is only noticed when it goes wrong, and today it does all of it silently. onCreate runs eight calls in a row, beforeResponse picks between two treatments of a response body, setIsInitialized flips a flag, and the two memory callbacks drop Glide caches. None of them writes a line to the log, so the only evidence after a problem is whatever the library underneath chose to print.

Startup is the clearest gap. If one of the eight calls throws, the stack trace does name it, but it says nothing about how long the earlier ones took. If one is merely slow there is no evidence at all, because the calls sit side by side with no timing. A slow launch therefore means attaching a profiler just to learn which initializer to look at.

beforeResponse is the subtler case. A body that parses to a JSON object is returned as it came; anything else is handed to CryptoUtil.decrypt. The catch block covers the whole try, so it is entered for two different reasons: the body did not parse, which is probably normal for an encrypted response, or it parsed as a non-object and the decrypt call itself threw. In both cases the exception is dropped and decrypt is called from the catch block, so the first failure vanishes without trace.

Take the body {"code":0}, which is 10 characters long. At present it parses to an object and comes back unchanged, with no record. Under the new code it still comes back unchanged, and with debug output on the log says that a response of 10 chars is a JSON object and was passed through.

Now take [1,2], 5 characters long. At present it parses to an array and goes to decrypt; if that throws, the catch block swallows the exception, decrypt runs again, and only a second exception reaches the caller. Under the new code the debug line says the 5-character response is a JSON array, the first failure is logged as an error with its cause, a warning says a second attempt follows, and a second failure is logged and leaves the method just as before.

I am tempted to tidy that double attempt away, since repeating the same call with the same input probably gives the same outcome. But that is a change of behaviour, however small, and this work is about seeing what happens. So I keep the shape of the try and catch and use a local flag, set once parsing has succeeded, to tell the two reasons apart. If the warning does turn up in practice, that is a good argument for simplifying later.

Both decrypt calls go through one private function, so the outcome is logged the same way from either path. It catches Exception, logs it and rethrows the same object, which means the surrounding catch and the caller see what they would have seen anyway. The messages written here carry only lengths, never the body, because responses may hold user data and logcat is the wrong place for it. The length of the decrypted text is worth having too: an unexpectedly empty result shows up as 0 chars.

Volume matters as much as content. beforeResponse probably runs for every network call, so its ordinary messages belong at debug level behind Log.isLoggable. By default that check lets INFO and above through, so debug stays off until someone sets the level for the tag on a device. The message is passed as a lambda to an inline function, so no string is built while the level is off. I prefer this to the app's own isDebug, because it also works on a device that runs a release build.

For startup I wrap each call in a small inline function that takes a name and a block, measures with SystemClock.elapsedRealtime and logs the duration. Timing each call by hand would repeat the same three lines eight times and invite mistakes. The calls stay in the same order on the same thread, and because the block is a plain lambda without a receiver, this inside each block is still the application object that the initializers receive today.

The wrapper catches Throwable rather than Exception. Library initialization can fail with an Error, for example when a native library cannot be loaded, and that is precisely a case where the step name helps. It always rethrows, so a failing initializer still stops onCreate at the same point and the later ones still do not run. Swallowing the failure to keep the app alive would be a different decision, and a risky one, since later steps may depend on earlier ones.

The assignment of instance stays ahead of the first step. The permission helper and the person screen's view model both reach resources or permission checks through App.instance, and some initializer may do the same, so nothing about that order should move. The clock starts right after it, and a closing line gives the total time with the device model and API level, which are the first two things I would ask for when comparing slow launches.

The memory callbacks and the ad flag need only small messages. onTrimMemory receives a bare integer, and 20 in a log means little, so I translate the known levels into names: 20 prints as UI_HIDDEN, and a value outside the set prints as "level" followed by the number. onLowMemory gets a warning. setIsInitialized logs at info level the first time; a repeated call gets only a debug line, and the flag ends up true either way.

One side effect to keep in mind is that any code calling these methods in a plain JVM test now reaches android.util.Log, whose stub throws unless the test setup provides an implementation or default return values. Whether such tests exist still has to be checked. On a device there is no such concern, and the tag is well under the old 23-character limit that isLoggable used to enforce.

A test should pin down the behaviour that must not move: an object body is returned as the same string, an array body reaches decrypt, and an exception from the second decrypt attempt leaves beforeResponse unaltered. For the logging itself, I would check that a failed startup step produces an error entry containing its name before the exception escapes, that no message of ours contains text from the body, and that the per-response lines are absent when debug is off for the tag.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.multidex.MultiDex
 import com.obsadex.ringelves.receiver.ReceiverRegistry
 import com.obsadex.ringelves.teenage.TeenageModeManager
@@ -80,20 +82,57 @@
         return encryptionParams
     }
 
+    /**
+     * Decrypts a response body and logs the outcome. The messages give lengths only, never the
+     * body. A failure is logged with its cause and rethrown unchanged.
+     */
+    private fun decryptResponse(result: String): String {
+        val decrypted = try {
+            CryptoUtil.decrypt(result, "YOUR_RESPONSE_KEY")
+        } catch (e: Exception) {
+            Log.e(TAG, "Decrypting a response of ${result.length} chars failed", e)
+            throw e
+        }
+        logDebug { "Decrypted ${result.length} chars to ${decrypted.length} chars" }
+        return decrypted
+    }
+
     override fun beforeResponse(result: String): String {
+        // Tells the two failures apart in the catch block: a body that does not parse, and a body
+        // that parses but does not decrypt.
+        var parsed = false
         return try {
             // A plain JSON object such as {"code":0} is returned unchanged. Anything that parses
             // to another JSON kind, such as an array or a bare string, goes to CryptoUtil.decrypt.
-            val isJsonObject = JsonParser.parseString(result).isJsonObject
-            if (!isJsonObject) {
-                CryptoUtil.decrypt(result, "YOUR_RESPONSE_KEY")
+            val body = JsonParser.parseString(result)
+            parsed = true
+            if (!body.isJsonObject) {
+                logDebug {
+                    val kind = when {
+                        body.isJsonArray -> "a JSON array"
+                        body.isJsonNull -> "JSON null"
+                        else -> "a JSON primitive"
+                    }
+                    "Response of ${result.length} chars is $kind, decrypting"
+                }
+                decryptResponse(result)
             } else {
+                logDebug { "Response of ${result.length} chars is a JSON object, passed through" }
                 result
             }
         } catch (e: Exception) {
+            if (parsed) {
+                // decryptResponse has already logged the cause of the first failure.
+                Log.w(TAG, "First decrypt attempt failed, trying once more")
+            } else {
+                logDebug {
+                    "Response of ${result.length} chars is not JSON " +
+                            "(${e.javaClass.simpleName}), decrypting"
+                }
+            }
             // When the body cannot be parsed at all, it is handled like any other non-object and
             // decrypted.
-            CryptoUtil.decrypt(result, "YOUR_RESPONSE_KEY")
+            decryptResponse(result)
         }
     }
 
@@ -102,20 +141,29 @@
         // instance is assigned before the initializers below run. Reading App.instance before this
         // line throws, because of Delegates.notNull.
         instance = this
-        BrickCore.init(this)
-        ProjectConfig.init(this)
-
-        StartoverInitializer.init(this, this)
-        StartoverManager.setCertificatePath(certificatePath)
-        StartupInitializer.init(this)
-
-        DownLoadManager.init(this)
+        val startedAt = SystemClock.elapsedRealtime()
+        runStartupStep("BrickCore") { BrickCore.init(this) }
+        runStartupStep("ProjectConfig") { ProjectConfig.init(this) }
+
+        runStartupStep("StartoverInitializer") { StartoverInitializer.init(this, this) }
+        runStartupStep("StartoverManager") {
+            StartoverManager.setCertificatePath(certificatePath)
+        }
+        runStartupStep("StartupInitializer") { StartupInitializer.init(this) }
+
+        runStartupStep("DownLoadManager") { DownLoadManager.init(this) }
 
         //注册广播接收器
-        ReceiverRegistry.registerReceiver(this)
+        runStartupStep("ReceiverRegistry") { ReceiverRegistry.registerReceiver(this) }
 
         //初始化青少年模式
-        TeenageModeManager.init(this)
+        runStartupStep("TeenageModeManager") { TeenageModeManager.init(this) }
+
+        Log.i(
+            TAG,
+            "Startup finished in ${SystemClock.elapsedRealtime() - startedAt} ms " +
+                    "on ${Build.MODEL}, API ${Build.VERSION.SDK_INT}"
+        )
 
     }
 
@@ -124,6 +172,7 @@
      */
     override fun onLowMemory() {
         super.onLowMemory()
+        Log.w(TAG, "Low memory, clearing the Glide memory cache")
         Glide.get(this).clearMemory()
     }
 
@@ -132,6 +181,7 @@
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        Log.i(TAG, "Trimming Glide memory for ${trimLevelName(level)}")
         // When the UI is hidden, Glide's memory cache is cleared completely. trimMemory then runs
         // for every level as well.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
@@ -162,6 +212,11 @@
         return resources
     }
     override fun setIsInitialized() {
+        if (adInitialized) {
+            logDebug { "Ads were already marked as initialized" }
+        } else {
+            Log.i(TAG, "Ads marked as initialized")
+        }
         adInitialized = true
     }
 
@@ -266,7 +321,53 @@
         }
     }
 
+    /**
+     * Runs one initializer of onCreate and logs how long it took. A failure is logged with the name
+     * of the step and rethrown, so startup still stops where it failed.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        logDebug { "Startup step $name begins" }
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Throwable, because a library can also fail with an Error while it is being loaded.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Startup step $name failed after $elapsed ms", e)
+            throw e
+        }
+        Log.i(TAG, "Startup step $name took ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * Logs routine detail. It is off by default and is turned on for a device by setting the log
+     * level of TAG to DEBUG. The message is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Readable name of an onTrimMemory level. Unknown levels keep their number.
+     */
+    private fun trimLevelName(level: Int): String {
+        return when (level) {
+            TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+            TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+            TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+            TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+            TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+            TRIM_MEMORY_MODERATE -> "MODERATE"
+            TRIM_MEMORY_COMPLETE -> "COMPLETE"
+            else -> "level $level"
+        }
+    }
+
     companion object {
+        private const val TAG = "AppDiagnostics"
+
         var instance: App by Delegates.notNull()
     }
 
